The example's start waits up to ten seconds for the logs requests and the callbacks, but when that time runs out it prints whatever is there and still passes. A broken example therefore looks like a working one to anyone who goes by the test result. If anything throws along the way, the stub server is also left running.

The start should fail when the example has not settled in time and say what was still outstanding, while still printing the screen, callbacks and requests first. The server should be stopped however the run ends.

The start test opens the activity, then loops until three things hold: at least one logs request has arrived, none of the received ones still has status 0, and six callbacks have been recorded. The loop has a second way out, the ten-second deadline. After it the code goes straight to the printing, and nothing records which of the two exits was taken. That is the fault: the condition describes what a finished example looks like, but it only controls how long we wait and never decides the result.

Take a run where one logs request comes back with status 200 but only four callbacks are recorded. Today `activity.events.size < 6` stays true, the loop idles the main looper until the deadline, the four events are printed, the server is stopped, and the test passes. A reader who knows to expect six might notice. A build that only looks at the exit status will not, and the documented command runs Maven quietly, so the status is what most people go by.

The second fault sits in the same method. `StubServer.stop()` is its last plain statement, so it only runs when everything before it returns normally. If opening the activity throws, or reading the screen does, the server stays up for whatever else runs in the same JVM. This matters more once the start can fail on purpose, because an assertion placed before the stop would cause the same leak. The two belong together.

For the first fault I want the wait and the verdict to rest on one definition of settled. Repeating the condition in an assertion after the loop would work, but the two copies could drift apart, and a bare true or false would not say which part was missing. So I turn the condition into a function that returns the outstanding points as text. An empty list means settled. The loop runs while the list is not empty and the deadline has not passed, and the assertion looks at the last list the loop obtained.

With the four-callback run, that list ends up holding one entry, "4 of 6 callbacks were recorded", and still holds it at the deadline. The output is printed as before, and then the test fails with that entry in its message. With six callbacks and one request answered with 200, the list is empty, the loop ends as soon as that is seen, and the assertion holds. If no request arrives at all, the entry says so, and the entry about unanswered requests stays out because there are none to count.

The order at the end matters. The printed screen, callback log and requests are exactly what someone needs to understand why the example got stuck, so the assertion comes after the printing. Throwing from inside the loop at the deadline would be shorter, but it would hide the most useful output in the one case where it is really needed. The printed lines themselves keep their text and order.

There is a small edge at the deadline. The list is taken again after each sleep, before the clock is checked, so an example that settles during the last pass counts as settled even if the ten seconds have just run out. I prefer that to a strict cut-off, since the question is whether the example finished, not whether it did so to the millisecond. Printing happens a moment later than that last reading, so a late callback could show up in the output of a run that still fails. That is harmless, and the message gives the figures it was judged on.

For the cleanup I put the whole body in a try with the stop in the finally, and I include the call to `openExample` in it. That function starts the server before it opens the activity, so a failure while opening already leaves a server to stop. Having `openExample` clean up after itself is the alternative, but the background test uses it too and probably has its own way of stopping the server, so I leave its behaviour alone and state in its documentation that stopping is up to the caller. If the server itself fails to start, the finally still calls stop; whether that is tolerated has to be checked in the stub server.

The limit of six gets a name beside the logs path, because it now appears both in the comparison and in the message. The descriptions at the top of the file and on the class only speak of printing, so both have to mention the failure too.

This is itself a test, so what it pins down is the gain: a logs request has arrived, every received one has an answer, and six callbacks are recorded, all within the time allowed. The one thing to confirm is that the example does reach six callbacks in a healthy run. If it has been running into the deadline unnoticed, this will bring it to light, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs the example under Robolectric against the stub server and prints its results. When the
  * screen has settled or ten seconds have passed, it prints the screen's text, the callback log and
- * every logs request. `openExample`, which the background test also uses, sets up the server data
+ * every logs request, and it fails if the ten seconds ran out before the screen had settled.
+ * `openExample`, which the background test also uses, sets up the server data
  * and startup providers before building the activity. The screen is read by walking the view tree:
  * plain views give their text, and Compose roots give their semantics nodes.
  */
@@ -20,6 +21,7 @@
 import com.garvatro.components.stubs.server.PaymentSessionsHandler
 import com.garvatro.components.stubs.server.RememberMeHandler
 import com.garvatro.components.stubs.server.StubServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 
 /**
  * The example's start (README): opens [ExampleActivity] under Robolectric and prints what the screen shows.
+ * It fails, after printing, when the example has not settled in time.
  * Run it with `mvn -q test -pl example -am -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,26 +39,45 @@
 
     @Test
     fun start() {
-        val activity = openExample().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Keeps waiting while no logs request has arrived, any received request still has status
-        // 0, or fewer than six callbacks have been recorded. The loop also stops at the ten-second
-        // deadline.
-        while ((StubServer.received(LOGS).let { it.isEmpty() || it.any { r -> r.status() == 0 } } || activity.events.size < 6) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        try {
+            val activity = openExample().get()
+            val deadline = System.currentTimeMillis() + 10_000
+            var missing = unsettled(activity)
+            while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+                missing = unsettled(activity)
+            }
+            println("==== ExampleActivity ====")
+            screenLines(activity.window.decorView).forEach { println(it) }
+            println("==== callbacks: ${activity.events}")
+            println("==== the stand-in server received:")
+            StubServer.received(LOGS).forEach { println("${it.method()} ${it.path()} -> ${it.status()}: ${it.body()}") }
+            // Comes after the printing, so that a failed run still shows how far it got.
+            assertTrue("Not settled within ten seconds: ${missing.joinToString("; ")}", missing.isEmpty())
+        } finally {
+            StubServer.stop()
         }
-        println("==== ExampleActivity ====")
-        screenLines(activity.window.decorView).forEach { println(it) }
-        println("==== callbacks: ${activity.events}")
-        println("==== the stand-in server received:")
-        StubServer.received(LOGS).forEach { println("${it.method()} ${it.path()} -> ${it.status()}: ${it.body()}") }
-        StubServer.stop()
     }
 
     private companion object {
         const val LOGS = "/logs"
+        const val CALLBACKS = 6
+    }
+
+    /**
+     * Says what the example still has to do before it has settled: a logs request has to arrive,
+     * every received one needs a status other than 0, and [CALLBACKS] callbacks have to be
+     * recorded. The list is empty once all of that is done.
+     */
+    private fun unsettled(activity: ExampleActivity): List<String> {
+        val requests = StubServer.received(LOGS)
+        val unanswered = requests.count { it.status() == 0 }
+        val recorded = activity.events.size
+        return listOfNotNull(
+            "no $LOGS request arrived".takeIf { requests.isEmpty() },
+            "$unanswered of ${requests.size} $LOGS requests got no answer".takeIf { unanswered > 0 },
+            "$recorded of $CALLBACKS callbacks were recorded".takeIf { recorded < CALLBACKS },
+        )
     }
 
     /**
@@ -88,7 +110,8 @@
 /**
  * Starts the stand-in server with the example's session and returning customer, creates the
  * manifest's providers as the platform does at process start (the process lifecycle's among
- * them), and opens [ExampleActivity].
+ * them), and opens [ExampleActivity]. Stopping the server is up to the caller, also when opening
+ * the activity fails.
  */
 internal fun openExample(): ActivityController<ExampleActivity> {
     // Port 0 lets the server choose a port. The URL has to be set before the activity's logger and
